When the stored text size is not one of the sizes offered in the font setting dialog, the list opens with no row selected. The user cannot tell what size is in use or which choice comes closest to it.

In that case the dialog should open with the closest offered size marked and show the actual current size on that row as a percentage. Choosing that row must still count as a size change, because it is one. When the stored size is in the list, or is not a usable size at all, the dialog should look as it does now.

The dialog decides which row to mark with findCurrentSizeIndex, which reads the stored scale and searches fontScales with exact float equality. If nothing matches, it returns -1. showDialog hands that number to setSingleChoiceItems as the checked item, and AlertDialog takes -1 to mean that no row is selected. So the one case where the user most needs orientation is the one where the dialog says nothing.

How a stored scale ends up outside the list is not something this class decides. It could probably come from a system font setting, or from a value saved when the list held other sizes; I would have to check SettingsManager to say which. The existing comment on the lookup already allows for the case, though, and the dialog's job is to show the current size, so it is worth handling here whatever the source.

The obvious shortcut is to make findCurrentSizeIndex itself return the nearest index. I don't want that, because the same number has a second use. The click listener passes it to onSizeSelected as previousIndex, where it is compared with selectedIndex to decide whether the rating handler hears that the size changed. If the nearest index went in there, tapping the marked row would count as no change, although the applied scale really would differ from the stored one.

So I keep two indexes in showDialog. currentIndex stays the exact match or -1 and is still what the listener passes on. A separate markedIndex is what the list shows as checked: it equals currentIndex when there is an exact match, and otherwise comes from a nearest search. The comparison in onSizeSelected needs no new code, only a comment that stays true once a row can be marked without being an exact match.

Marking the nearest row alone would be slightly dishonest. A marked row in a single-choice list reads as "this is your setting", and here it would only be close. I therefore add the real size to that row's label as a percentage in brackets. It appears only when there is no exact match, so a user whose size is in the list sees the plain labels.

I considered adding a separate row for the current size. That would shift positions, and the labels must line up with fontScales because clicks map by position. An extra row would need its own handling in the click path and in the analytics labels. Changing the text of an existing row leaves every position where it is, which is a much smaller risk for the same information.

For an example, suppose the list held 0.8, 0.9, 1.0, 1.15 and 1.3; these numbers are only for illustration. With a stored scale of 1.1, the present lookup returns -1 and the dialog opens with nothing marked. With the new lines, currentIndex is still -1, but the nearest search finds a distance of about 0.05 to 1.15 against about 0.1 to 1.0, so index 3 is marked and its label ends in "(110%)" in an English locale.

If the user then taps index 3, onSizeSelected receives -1 and 3. Those differ, so the change is not reported as false, exactly as happens today for any tap from an unlisted size. With a stored scale of 1.0, both indexes are 2, no label is touched, and tapping row 2 still compares equal.

Not every stored number is a size. If the setting can hold zero or a negative value to mean "never set", a plain nearest search would mark the smallest row and label it with something like "0%", which is worse than marking nothing. The nearest search therefore returns -1 for any scale that is not positive. NaN also falls through to -1, since no comparison against it succeeds, and so does an empty list. In all of these the label step is skipped and the dialog opens unmarked, as it does now.

A scale midway between two entries needs a rule as well. The search replaces its candidate only on a strictly smaller distance, so on an exact tie the lower index wins. Float rounding may tip a value that looks like a tie on paper, but either neighbour is a fair answer there and the percentage shows the true size anyway. A scale far beyond the largest entry simply marks that entry, and again the percentage tells the user what is really in force.

For the number itself I use NumberFormat's percent instance from the standard library, with the locale taken from the activity's resource configuration. The labels come from the same resources, so the digits and the percent sign should follow the language of the row. The configuration's locale field is deprecated on newer Android versions, but it works on old and new alike and spares a version check. I allow one fraction digit, because a size of 1.004 rounded to "100%" beside a row that means 1.0 would look like a mistake.

The bracketed form is assembled in code instead of coming from a string resource. A resource would let translators control the spacing, but it would reach beyond this class for a short numeric suffix. Writing into the labels array is safe, since getStringArray builds a fresh array on each call. It does rely on there being a label for every scale, which the comment above that line already demands.

Reading the stored scale moves from the lookup up into showDialog, because the exact search, the nearest search and the label all need the same value. The lookup then takes the scale directly, and with no Context parameter left the Context import goes too. The settings code creates this dialog with an activity and calls showDialog on it with no arguments; the constructor and that method keep their signatures, so that call needs nothing new.

A test should pin down four things. A listed scale marks its own row and leaves all labels plain. An unlisted positive scale marks the closest row and changes only that label. Tapping that marked row under PLAY_STORE_AUTH reports a change, which is the part most easily broken by someone merging the two indexes later. And a stored value of zero marks nothing and adds no percentage.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a text size from a single-choice list and applies it to the hosting activity.
- * showDialog marks the current scale by finding it in fontScales. A click passes both the starting
- * index and the chosen index to onSizeSelected. That method logs the choice, closes the dialog,
- * updates rating state for one auth type, and schedules the scale change.
+ * showDialog marks the current scale by finding it in fontScales. If the stored scale is not in the
+ * list, it marks the nearest entry and adds the real size to that row as a percentage. A click
+ * passes both the starting index and the chosen index to onSizeSelected. That method logs the
+ * choice, closes the dialog, updates rating state for one auth type, and schedules the scale
+ * change.
  */
 package com.aldatix.pocketalk.android.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import com.aldatix.pocketalk.android.util.AuthType;
 import com.aldatix.pocketalk.android.util.Constants;
 import com.aldatix.pocketalk.android.util.Utill;
+
+import java.text.NumberFormat;
 
 /**
  * Single-choice dialog that picks a font scale from Constants.fontScales by index.
@@ -45,12 +48,11 @@
 
     /**
      * Linear search with exact float equality, so a stored scale that matches no entry exactly
-     * yields -1. showDialog then passes -1 as the checked item, which AlertDialog treats as no row
-     * selected.
+     * yields -1. showDialog then falls back to findNearestSizeIndex for the row to mark, but still
+     * hands -1 to the click as the starting index.
      */
-    private int findCurrentSizeIndex(Context context) {
+    private int findCurrentSizeIndex(float currentScale) {
         int i = 0;
-        float currentScale = SettingsManager.getSettingsFontScale(context);
         while (true) {
             float[] sizes = this.fontScales;
             if (i < sizes.length) {
@@ -61,6 +63,37 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Index of the entry closest to the given scale, the lower index on a tie. A scale that is not
+     * positive is no real size and yields -1, which AlertDialog treats as no row selected.
+     */
+    private int findNearestSizeIndex(float scale) {
+        int nearestIndex = -1;
+        if (scale <= 0.0F)
+            return nearestIndex;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < this.fontScales.length; i++) {
+            float distance = Math.abs(this.fontScales[i] - scale);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Adds the scale to a row label, for example 1.1 as "(110%)". The number follows the locale of
+     * the activity's resources, where the labels come from. One fraction digit keeps a scale such
+     * as 1.004 from reading as exactly 100%.
+     */
+    private String appendPercentage(String label, float scale) {
+        NumberFormat format = NumberFormat.getPercentInstance(
+                this.activity.getResources().getConfiguration().locale);
+        format.setMaximumFractionDigits(1);
+        return label + " (" + format.format(scale) + ")";
     }
 
     /**
@@ -91,7 +124,9 @@
         // The scale is read now, so the delayed lambda captures a fixed value.
         float f = this.fontScales[selectedIndex];
         // The rating handler hears whether the size changed only under PLAY_STORE_AUTH. Example:
-        // with index 2 checked, tapping 2 reports false and tapping 3 reports true.
+        // with the stored scale at index 2, tapping 2 reports false and tapping 3 reports true.
+        // A stored scale that is not in the list starts at -1, so every tap reports true, even one
+        // on the row marked as nearest.
         if (Utill.isAuthTypeSelected(this.activity, AuthType.PLAY_STORE_AUTH)) {
             if (previousIndex == selectedIndex)
                 changed = false;
@@ -119,7 +154,11 @@
      * the context, activity and callbacks, and it is what the method returns.
      */
     public CommonAlertDialog showDialog() {
-        int currentIndex = findCurrentSizeIndex(this.activity);
+        float currentScale = SettingsManager.getSettingsFontScale(this.activity);
+        int currentIndex = findCurrentSizeIndex(currentScale);
+        // The marked row can be a mere neighbour of the stored scale, so it is kept apart from
+        // currentIndex, which the click needs to tell a real change.
+        int markedIndex = currentIndex >= 0 ? currentIndex : findNearestSizeIndex(currentScale);
         // The model contributes only a title and a negative button with no listener, so that
         // button just dismisses.
         AlertDialog.Builder builder = buildAlertBuilder(DialogModel.newBuilder()
@@ -129,8 +168,11 @@
         // The label at each index must match the scale at the same index in fontScales, since
         // clicks map by position.
         String[] labels = this.activity.getResources().getStringArray(R.array.c);
+        // Only a row marked as nearest shows the real size. An exact match keeps its plain label.
+        if (currentIndex < 0 && markedIndex >= 0)
+            labels[markedIndex] = appendPercentage(labels[markedIndex], currentScale);
         SingleChoiceArrayAdapter adapter = new SingleChoiceArrayAdapter(getContext(), labels);
-        builder.setSingleChoiceItems(adapter, currentIndex, (dialog, which) -> onSizeSelected(currentIndex, dialog, which))
+        builder.setSingleChoiceItems(adapter, markedIndex, (dialog, which) -> onSizeSelected(currentIndex, dialog, which))
                 .create()
                 .show();
         return this;
